acceptCall keeps whatever client already exists, even when the incoming call names a different vendor. A client created for one vendor is then asked to join a channel that belongs to another vendor's service, and the call fails or misbehaves with nothing to show why. When the existing client was made for a different vendor, accepting a call should tear it down and set up a client for the call's vendor. A client of the same vendor should still be reused. The plugin side should also be able to ask which vendor the current client belongs to, and get nothing back when there is no client.

Today the facade holds one static `client` and a `localUserId`. `createRTCClient` parses the vendor string with `VendorType.valueOf` and switches on the result to build an `AliRtcClient`, a `QiniuRtcClient` or a `TencentRtcClient`. Once that switch ends, the parsed vendor is gone. `acceptCall` creates a client only when `client == null`, and its own comment says an existing client is reused even when the request names another vendor. After that it joins with whatever client is there and publishes on it.

The cause is simple: the facade never records which vendor the current client was built for. That leaves `acceptCall` with nothing to compare against `request.getVendor()`. If the plugin created an Ali client for one call, then accepts an incoming call whose request names TX, the request's channel and credentials go to the Ali engine. That cannot work, and nothing on the Java side explains the failure.

My plan is to keep the parsed `VendorType` in a new static field next to `client`. `createRTCClient` stores the result of `valueOf` in a local variable, switches on that local, and assigns it to the field at the point where it already sets `localUserId`. If `valueOf` throws for an unknown name, neither field changes, which is the same as today. `destroyEngine` clears the new field along with `client`. Its comment now talks about the fields in the plural, so it stays true.

In `acceptCall`, I add a check before the existing `if (client == null)`. When a client exists, its recorded vendor is known, and that vendor differs from `request.getVendor()`, the method calls `destroyEngine()`. That destroys the old client and nulls both fields, so the existing null branch then creates a client from the request through `createRTCClient`. I chose to go through `destroyEngine` rather than overwrite the field directly because the facade's only teardown path is `destroy()`. Overwriting the field would leave the old engine alive, holding the camera and the audio session. I considered calling `leave()` first. But `destroyEngine` itself never calls `leave()`, so I match that and don't guess at what each vendor's `destroy` already covers.

I considered making `createRTCClient` itself destroy any previous client, but that would change what every direct caller of `createRTCClient` gets today. That belongs to a different task. Another option was to compare the runtime class of `client` against the vendor. That would tie the facade to the switch's mapping in a second place, and storing the parsed constant is simpler.

The comparison uses the parsed constant, not the class that was built. The switch sends TX and any other unlisted constant to Tencent, so a client made from such another constant and a request naming TX compare as different. The Tencent client is then rebuilt. That wastes a teardown, but it is harmless and keeps the rule easy to state. The check also requires the recorded vendor to be non-null. A client that exists without a recorded vendor is reused exactly as before. That can only happen if the field was set by something other than `createRTCClient`, for example a test that plants a client by reflection.

Two examples. Say `createRTCClient("ALI", "u1", ...)` ran, and then `acceptCall` gets a request with vendor `TX` and user id `u2`. Today the `AliRtcClient` joins the TX request, and `localUserId` stays `u1`. With the new lines, the Ali client is destroyed, a `TencentRtcClient` is created with the listener passed to `acceptCall`, `localUserId` becomes `u2`, and the Tencent client joins. Now say the request names `ALI` instead. Then the recorded vendor matches, the same `AliRtcClient` instance is reused, and `localUserId` stays `u1`, just as it does today.

The local `rtcClient` captured for the join callback is read after the new check and the null branch. It therefore always refers to the client that actually joins. The existing comment about keeping it even if the static field later changes stays accurate.

The header comment at the top of the class and the `acceptCall` javadoc both say a client is created only when there is none, and the inline comment says a client of another vendor is reused. All three become false, so I reword them to describe the vendor check. I also add a small public getter that returns the current vendor's name, or null when there is no client or no recorded vendor. The uniapp plugin can use it to report or decide on the active vendor without reaching into the static field. Returning the name keeps the getter in the same string form that `createRTCClient` accepts.

Existing callers are unaffected in what they pass. The plugin still calls `createRTCClient`, `acceptCall` and `destroyEngine` with the same signatures. The test fixture reads the static field named `client` by reflection, and that name is unchanged. A test should pin down that accepting a TX call after creating an ALI client leaves a Tencent client in that field and the getter returning `TX`. It should check that a same-vendor accept keeps the identical instance, and that the getter returns null after `destroyEngine`.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one current RtcClient and the local user id, both shared by every method.
- * createRTCClient replaces the client, acceptCall creates it only when there is none, and
- * destroyEngine clears it. Every other call goes straight to the current client, so it needs one
+ * Static facade over one current RtcClient, the vendor it was created for and the local user id,
+ * all shared by every method. createRTCClient replaces the client, acceptCall creates it when
+ * there is none or when the current one was created for another vendor, and destroyEngine clears
+ * it. Every other call goes straight to the current client, so it needs one
  * of those two first. The permission helpers go through PermissionUtils, and
  * onRequestPermissionsResult hands the activity's answer back to it.
  */
@@ -42,12 +43,18 @@
      * Null before the first create and again after destroyEngine.
      */
     private static RtcClient client;
+    /**
+     * The vendor the current client was created for, as parsed by createRTCClient. Null before the
+     * first create and again after destroyEngine.
+     */
+    private static VendorType clientVendor;
     private static String localUserId;
 
     public static void createRTCClient(String vendor, String userId, Context context, RtcEventListener listener) {
         // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. ALI
         // and QN get their own clients; TX and any other constant go to Tencent.
-        switch (VendorType.valueOf(vendor)) {
+        VendorType type = VendorType.valueOf(vendor);
+        switch (type) {
             case ALI:
                 client = new AliRtcClient(listener, context);
                 break;
@@ -58,6 +65,7 @@
                 client = new TencentRtcClient(listener, context);
                 break;
         }
+        clientVendor = type;
         localUserId = userId;
     }
 
@@ -66,11 +74,17 @@
     }
 
     /**
-     * Joins the call, creating the client from the request when there is none yet, then publishes
-     * camera and microphone for a video call, the microphone alone otherwise.
+     * Joins the call, creating the client from the request when there is none yet or when the
+     * current one was created for another vendor, then publishes camera and microphone for a video
+     * call, the microphone alone otherwise.
      */
     public static void acceptCall(CallRequest request, Context context, ResultCallback callback, RtcEventListener listener) {
-        // An existing client is reused as it is, even when the request names another vendor.
+        // An existing client is reused only when it was created for the request's vendor. A client
+        // of another vendor cannot join this channel, so it is destroyed and a new one is created
+        // from the request. A client whose vendor was never recorded is reused as it is.
+        if (client != null && clientVendor != null && clientVendor != request.getVendor()) {
+            destroyEngine();
+        }
         if (client == null) {
             createRTCClient(request.getVendor().name(), request.getUserId(), context, listener);
         }
@@ -141,8 +155,17 @@
 
     public static void destroyEngine() {
         client.destroy();
-        // Clearing the field lets the next acceptCall create a fresh client.
+        // Clearing the fields lets the next acceptCall create a fresh client.
         client = null;
+        clientVendor = null;
+    }
+
+    /**
+     * Name of the vendor the current client was created for, in the form createRTCClient accepts,
+     * or null when there is no client or its vendor is unknown.
+     */
+    public static String getCurrentVendor() {
+        return clientVendor == null ? null : clientVendor.name();
     }
 
     /**
